The vapor effect ignores the client's Particles video setting. Every call to the vapor hook spawns a particle whether the player has chosen All, Decreased or Minimal. Players who turn particles down, usually for performance or less visual clutter, still get the full vapor stream.

The vapor should follow that setting the way vanilla effects do. All should look exactly as it does now. Decreased should spawn roughly half as often. Minimal should spawn nothing. Where and how a particle moves when it does spawn should stay the same.

Today `generateVaporParticles` always does the same thing. It draws three Gaussian motion components from `worldIn.field_73012_v` and builds one `EntityParticleFXVapor` above the block. It then hands that particle to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. Nothing between the signature and that final call can stop it. So every call from the block side adds exactly one particle to the effect renderer, regardless of what the player picked in the video options. That is the gap: the method ignores the one client preference meant to control how much of this work gets done.

The client keeps that preference as an integer on its game settings, reached as `Minecraft.func_71410_x().field_71474_y.field_74362_aa`. The values are 0 for All, 1 for Decreased and 2 for Minimal. This class is already the client-only side of the proxy, and it already reaches into the `Minecraft` singleton in the same method. So reading the setting here fits the file and needs nothing new from elsewhere.

I want the decision isolated from the spawning code, so that the spawning lines stay as they are. I'll add a small static helper that takes the setting value and a `Random` and answers whether to spawn. `generateVaporParticles` calls it first and returns early when the answer is no. The helper switches over three named constants declared at the top of the class. Those read better than bare 0, 1 and 2 in the switch. Decreased uses `rand.nextInt(DECREASED_VAPOR_RATE) == 0` with a rate of 2, so about half the calls spawn. All returns true and Minimal returns false. Any value outside the three known ones falls back to spawning, which matches today's behaviour rather than silently hiding the effect. The helper needs `java.util.Random` in its signature, so that import comes along. I'll also fix the class header comment, which currently just says vapor particles are spawned.

One alternative would be to keep spawning under Decreased but scale the particle down through the trailing `1.0F` argument. That changes what the effect looks like instead of how much of it there is, and it saves no work, so the renderer still carries the same number of particles. Another would be to test the setting at the call sites in the block. That spreads a client-only concern into shared code that also runs on the server side. The proxy method is the natural single point.

For randomness I pass in `worldIn.field_73012_v`, the same source the motion already uses, rather than making a new `Random`. A fresh instance per call would be wasteful. Reusing the world's generator also keeps the effect tied to the same stream as everything else the method draws.

Ordering matters in one detail. Under All the helper returns true without touching the generator. The three `nextGaussian` calls therefore see exactly the sequence they see today, and the All case is unchanged to the last bit of randomness. Under Decreased one `nextInt` draw happens before the Gaussians. That shifts the stream, but only in a mode that is new behaviour anyway. Under Minimal nothing is drawn and nothing is built, so the `EntityParticleFXVapor` allocation is skipped entirely. That is the point for players on slow machines.

Take a block at position (10, 64, -3). With the setting at 0, the present lines spawn one particle at (10.5, 65.2, -2.5), with motion of Gaussian noise scaled by 0.01, 0.05 and 0.01. The new lines give exactly the same. With the setting at 2, the present lines still spawn that particle, while the new lines return before any motion is computed, and nothing appears. With the setting at 1, the present lines always spawn. The new lines spawn only when `nextInt(2)` yields 0, and the spawned particle keeps the same offsets and scales.

The other methods (render registration, the key handler, the leaf state mappers and the sapling model names) have nothing to do with particles and stay as they are. The `CommonProxy` signature of `generateVaporParticles` does not change, so callers keep compiling and calling it the same way. The class name used to load this proxy reflectively also stays the same. Nothing stored or sent over the network changes, because the setting is read live on each call and never persisted by the mod.

A test should pin down the helper rather than the rendering path, since it is static and takes plain inputs. For setting 0 it must return true for any generator state, and for setting 2 it must return false. For setting 1, seeded generators should give a mix of true and false, close to half over many draws. An out-of-range value such as 3 or -1 should return true. A further check worth having is that under setting 0 the generator advances by exactly the three Gaussian draws, as before.

@@ -1,10 +1,13 @@
 /*
  * Client-side versions of the proxy hooks: render registration is passed to MyBlocks and MyItems,
- * a KeyHandler is registered on the FML event bus, vapor particles are spawned, and the leaf state
+ * a KeyHandler is registered on the FML event bus, vapor particles are spawned (thinned out or
+ * skipped according to the client's Particles video setting), and the leaf state
  * mappers and sapling model names are set. Each method overrides an empty CommonProxy method, so
  * this code runs only when a ClientProxy instance is in use.
  */
 package com.mimenix.mod.proxy;
+
+import java.util.Random;
 
 import com.mimenix.mod.blocks.OliveLeaves;
 import com.mimenix.mod.handler.KeyHandler;
@@ -28,6 +31,14 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Values of the client's Particles video setting: All, Decreased and Minimal.
+	private static final int PARTICLES_ALL = 0;
+	private static final int PARTICLES_DECREASED = 1;
+	private static final int PARTICLES_MINIMAL = 2;
+	
+	// Under "Decreased", one vapor call in this many still spawns a particle.
+	private static final int DECREASED_VAPOR_RATE = 2;
+
 	@Override
 	public void registerRenders(){
 		
@@ -45,6 +56,12 @@
 	
 	@Override
 	public void generateVaporParticles(World worldIn, BlockPos pos){
+		
+        // Follow the client's Particles video setting: All always spawns, Decreased spawns about
+        // half the time and Minimal spawns nothing.
+        if (!shouldSpawnVapor(Minecraft.func_71410_x().field_71474_y.field_74362_aa, worldIn.field_73012_v)) {
+            return;
+        }
 		
         // Gaussian noise with mean zero; the middle component's scale (0.05) is five times the
         // other two (0.01), so the vapor spreads mostly along that axis.
@@ -81,4 +98,24 @@
 		
 	}
 	
+	/**
+	 * Decides whether a vapor particle may be spawned under the given Particles video setting.
+	 * All never consumes a random value, so the motion drawn afterwards is unchanged; unknown
+	 * setting values are treated like All.
+	 */
+	private static boolean shouldSpawnVapor(int particleSetting, Random rand){
+		
+		switch (particleSetting) {
+		case PARTICLES_ALL:
+			return true;
+		case PARTICLES_DECREASED:
+			return rand.nextInt(DECREASED_VAPOR_RATE) == 0;
+		case PARTICLES_MINIMAL:
+			return false;
+		default:
+			return true;
+		}
+		
+	}
+	
 }
